On the shop info screen a seller can choose a logo, a background and three banner pictures, but can only ever swap one picture for another. Once a slot is filled there is no way to take the picture out again, so an outdated banner stays until something replaces it. Let the seller long-press a slot's select button to remove its picture, with a short message saying what happened. The removal takes effect on submit, and the other banners keep their positions. A slot without a picture should appear empty, not as a blank image.

The screen gives each picture slot one control, and onCreate attaches only a click listener to it. Tapping leads to the picker, and nothing attached there does the opposite. The most a seller can do with select_ban2, for example, is choose another picture. An expired promotion therefore stays in the shop until the seller finds something to put over it, which is an odd constraint on a screen meant for editing the shop record.

A long press on the same control is the natural place for removal. The activity already handles clicks for all of these views itself, so handling long clicks alongside them fits the way it is written and needs no new widgets. A separate delete button per slot would be easier to discover, but it means five more views in the layout resource, which is more than this need calls for. The cost is that the gesture is not advertised on screen; a hint in the layout can follow later.

Removal only has to alter the in-memory state, since the slot fields are what the form works from. The comment on logoImg_string and backgroundImg_string already says both start empty and that submit can send empty values, so emptying them again introduces no new kind of value. I leave the request alone. Whether the server treats an empty value as a cleared picture, and not as "leave unchanged", still has to be checked against the real service.

The banners need more care because their order carries meaning. If I took an entry out of banner_array and closed the gap, the third banner would become the second, and a later upload to either slot would land somewhere unexpected. So clear_banner blanks the entry in place. With banner_array holding a.png, b.png and c.png, a long press on select_ban1 gives a.png, an empty string and c.png, and the third picture keeps its index.

Blank entries at the end serve no purpose, though. If the seller goes on to remove c.png, the array would be a.png followed by two empty strings, and the submitted list would probably carry stray commas. I trim from the end, so that second removal leaves just a.png, and clearing every banner leaves an array of length zero. Arrays.copyOf does this in one call, at the price of one import. An index at or beyond the array's length is simply skipped, so a press on a slot the array does not reach cannot throw.

Gaps in the middle have a consequence for display. Today set_img_src makes the view visible and starts a load whatever img_url contains. The banner paths are relative, so the address passed in is probably a host prefix plus the path, and for an empty path that leaves an address ending in a slash. Under the present lines such an address makes the view visible and asks the loader for something that is not a picture, giving a blank image. Under the new lines the view is set to GONE and nothing is requested. An address ending in a.png behaves as it does now. Without this, a banner removed from the middle would probably come back as a blank box when the shop is opened again.

I put that check in set_img_src and not in front of each caller, because it is the single place that turns an address into a visible view, and the logo and background benefit in the same way. Testing for a trailing slash is enough, since an address that ends there names no picture file.

The seller needs to know what the press did, particularly because nothing is saved until submit. hide_img looks at whether the picture view is visible: if so it hides the view, says the picture is removed and takes effect on submit, and returns true; otherwise it says the slot has no picture and returns false, and the slot field stays untouched. Going by what is on screen also means a press before the shop record arrives does not claim to remove something. This relies on the picture views starting out hidden in the layout, which is probably the case given that set_img_src makes them visible explicitly, but it should be confirmed.

onLongClick returns true for the five known controls so that the press is consumed and does not also open the picker on release. One case I accept as it is: if an upload for a slot is still running when its picture is removed, the finished upload will probably fill the slot again. The other screen that opens this activity does so with a plain Intent on the class, so it is unaffected by the extra interface.

Tests should pin the middle removal keeping the third banner at index 2, the trimming when the last entries are empty, and clearing all banners down to length zero. They should also check that a long press on an empty slot leaves its field alone, that the picker does not open, and that set_img_src hides the view for an address ending in a slash.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +55,7 @@
 import rennevia.myTools.VolleyCacheApis;
 import rennevia.myTools.print;
 
-public class jms_dianpu_info extends GMYStatusBarActivity implements View.OnClickListener{
+public class jms_dianpu_info extends GMYStatusBarActivity implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Taken from the launching intent's "seller_id" extra; it becomes the query id for the load
@@ -120,6 +121,13 @@
         findViewById(R.id.select_ban0).setOnClickListener(this);
         findViewById(R.id.select_ban1).setOnClickListener(this);
         findViewById(R.id.select_ban2).setOnClickListener(this);
+
+        // A long press on a select button removes the picture from its slot.
+        findViewById(R.id.select_logo).setOnLongClickListener(this);
+        findViewById(R.id.select_bg).setOnLongClickListener(this);
+        findViewById(R.id.select_ban0).setOnLongClickListener(this);
+        findViewById(R.id.select_ban1).setOnLongClickListener(this);
+        findViewById(R.id.select_ban2).setOnLongClickListener(this);
     }
 
     @Override
@@ -162,6 +170,52 @@
                 break;
 
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId())
+        {
+            case R.id.select_logo:
+                if(hide_img(R.id.m_logo)) logoImg_string="";
+                break;
+            case R.id.select_bg:
+                if(hide_img(R.id.m_bg)) backgroundImg_string="";
+                break;
+            case R.id.select_ban0:
+                if(hide_img(R.id.m_b0)) clear_banner(0);
+                break;
+            case R.id.select_ban1:
+                if(hide_img(R.id.m_b1)) clear_banner(1);
+                break;
+            case R.id.select_ban2:
+                if(hide_img(R.id.m_b2)) clear_banner(2);
+                break;
+            default:
+                return false;
+        }
+        // Consumed, so the press does not also open the picker.
+        return true;
+    }
+    private boolean hide_img(int R_ID)
+    {
+        View picture=findViewById(R_ID);
+        if(picture.getVisibility()!=View.VISIBLE)
+        {
+            MyToast.show(context,"该位置没有图片");
+            return false;
+        }
+        picture.setVisibility(View.GONE);
+        MyToast.show(context,"图片已移除，提交后生效");
+        return true;
+    }
+    private void clear_banner(int index)
+    {
+        // The entry is blanked in place so later banners keep their slots; only empty entries at
+        // the end are dropped.
+        if(index<banner_array.length) banner_array[index]="";
+        int length=banner_array.length;
+        while(length>0 && banner_array[length-1].isEmpty()) length--;
+        banner_array=Arrays.copyOf(banner_array,length);
     }
     private void start_up_pic()
     {
@@ -439,8 +493,8 @@
 
     }
     /**
-     * Hold the full display URLs for the logo and background, set by the load or by an upload;
-     * both start empty, so submit can send empty values.
+     * Hold the full display URLs for the logo and background, set by the load or by an upload and
+     * emptied by a long press; both start empty, so submit can send empty values.
      */
     private String logoImg_string="";
     private String backgroundImg_string="";
@@ -537,8 +591,14 @@
     void set_img_src(String img_url,int R_ID)
     {
         // R_ID must name a NetworkImageView in this layout; the view is made visible before its
-        // image starts loading through the shared loader.
+        // image starts loading through the shared loader. A URL that ends in "/" has no picture
+        // path, so that slot is empty and its view is hidden.
         NetworkImageView picture=(NetworkImageView)findViewById(R_ID);
+        if(img_url.endsWith("/"))
+        {
+            picture.setVisibility(View.GONE);
+            return;
+        }
         picture.setVisibility(View.VISIBLE);
         picture.setImageUrl(img_url, imageLoader);
     }
